The UCAF builder hands back only one thing: the characters of the Base64 text, packed as bytes. A caller that needs the merged UCAF data itself, for example to check one field or to use another encoding, has to decode that Base64 again. A caller that wants the text has to turn bytes back into a string. The builder should also offer the raw merged data and the Base64 text as a string. The existing build result must stay exactly as it is, because the transaction engine relies on it.

Today `build()` does two jobs in one body. It assembles the UCAF fields into a list in a fixed order and merges them with `ByteUtils.mergeAndDeepCopy`. The fields are the low nibble of the PAN sequence number, bytes 0 to 3 of the MD cryptogram, bytes 4 to 7 of the UMD cryptogram, the counter, the unpredictable number, the interchange profile value, the key derivation index, the version number and, for `V0_PLUS` only, the first card verification byte. It then immediately calls `toBase64String()` on the merged value, takes `getBytes()` of that text and wraps it in `MChipByteArray.of`. The merged bytes never leave the method, so the only result is ASCII text posing as binary data.

That is awkward for anyone who wants the UCAF content itself. To look at the key derivation index or the card verification byte, a caller has to Base64-decode what the builder just encoded. That decode repeats work the builder already did and needs a decoder this code does not offer. A caller that wants the text, for instance to place it in a message field, has to rebuild a string from the bytes. The result is right either way, but the intermediate forms are already in hand inside the builder and simply thrown away.

I want to split the existing pipeline at its natural seams. A new public `buildRawData()` does everything the current body does up to the merge and returns the merged `MChipByteArray`. A new `buildBase64String()` returns `buildRawData().toBase64String()`. `build()` keeps its name, signature and throws clause, and becomes `MChipByteArray.of(buildBase64String().getBytes())`. That is the same chain of calls as today, only spread over three methods. The result of `mergeAndDeepCopy` already has `toBase64String()` called on it, so it is almost certainly an `MChipByteArray`, but I still have to check that before relying on it as the return type. Likewise, `toBase64String()` is followed by `getBytes()`, which points to a `String` return. That too is something to confirm when compiling.

I considered changing `build()` itself to return the raw bytes. The transaction engine constructs this class and almost certainly feeds the build result onward as the Base64 form. Changing what `build()` returns would silently alter the UCAF value it passes along, so that is out. I also considered a boolean or enum parameter on `build()` choosing the output form. That makes every call site spell out a choice and mixes two return meanings under one name. Three small methods, each with one meaning, read better and keep the existing call untouched.

All three methods still rebuild the list from the stored fields on every call. There is no stored result, so nothing about repeated calls changes. The throws clauses stay as they are on all three. I don't know which of the called pieces actually throws `CryptogramGenerationException` or `InvalidInputException`, so narrowing them would be guessing, and keeping them makes the new methods safe to call wherever `build()` is called now.

Several comments become wrong or incomplete and have to change with the split. The file header says the class returns the Base64 text as bytes; it must now say that raw data, text and text-as-bytes are all available. The comment on the ordered adds says reordering changes "the encoded result". That is still true, but the raw data is now public as well, so it should name both. The closing comment "Merge bytes into one array and return its Base64 encoding" no longer describes the return in `buildRawData()`. The javadoc for `build()` moves with it. `buildRawData()` gets its own javadoc that spells out the field layout in order, since the raw form is exactly what a caller inspecting fields needs to know.

For a worked example, take a `V0_PLUS` transaction with PAN sequence number byte 0x23. The first raw byte is 0x23 & 0x0F, which is 0x03, under both old and new code. Suppose the counter, unpredictable number and interchange profile value are 2, 4 and 2 bytes, as they usually are. Then the raw data is 1+4+4+2+4+2+1+1+1 = 20 bytes. Base64 of 20 bytes is 28 characters. Today `build()` returns those 28 ASCII bytes and nothing else. With the change, `buildRawData()` returns the 20 bytes, `buildBase64String()` returns the 28-character string, and `build()` still returns the same 28 bytes.

For a non-`V0_PLUS` version with the same inputs, the card verification byte is skipped. The raw data is 19 bytes, and its Base64 text is still 28 characters, ending in two padding characters. As before, the card verification result is never read in that case. So a short or unused `mCardVerificationResult` does no harm in any of the three methods.

A test should pin down that `build()` gives byte-for-byte the same output as before for both a `V0_PLUS` and a non-`V0_PLUS` instance. It should check that the `buildRawData()` output, Base64-encoded, equals `buildBase64String()`. It should check that the `buildBase64String()` text, turned into bytes, equals `build()`. It should also check single positions in the raw output: byte 0 is the masked nibble, bytes 1 to 4 come from the MD cryptogram, bytes 5 to 8 come from the UMD cryptogram starting at its offset 4, and for `V0_PLUS` the last byte is the first card verification byte. None of these checks would catch anyone reordering the counter, unpredictable number, interchange profile value, key derivation index and version number adds.

@@ -1,8 +1,9 @@
 /*
- * Packs fields from a finished transaction into one byte string and returns its Base64 text as
- * bytes. The constructor only stores the nine inputs as given. Build then reads them in a fixed
- * order, so the result depends on the order of the adds below. The version alone decides whether a
- * card verification byte is appended at the end.
+ * Packs fields from a finished transaction into one byte string. The raw merged bytes, their
+ * Base64 text and that text as bytes are each available from their own build method. The
+ * constructor only stores the nine inputs as given. Every build method reads them in a fixed
+ * order, so the result depends on the order of the adds below. The version alone decides whether
+ * a card verification byte is appended at the end.
  */
 package com.sylatix.mchipengine.transactionmanagement.models;
 
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Each call builds a fresh list from the stored fields. The returned array holds the
-     * characters of the Base64 text, not the raw merged bytes.
+     * Returns the UCAF data as raw merged bytes, before any encoding. Each call builds a fresh
+     * list from the stored fields. The layout is the PAN sequence number nibble, four MD
+     * cryptogram bytes, four UMD cryptogram bytes, the counter, the unpredictable number, the
+     * interchange profile value, the key derivation index, the version number and, for V0_PLUS
+     * only, one card verification byte.
      */
-    public MChipByteArray build() throws CryptogramGenerationException, InvalidInputException {
+    public MChipByteArray buildRawData() throws CryptogramGenerationException, InvalidInputException {
         // Build the list of bytes to convert
         List<MChipByteArray> listToConvert = new ArrayList<>();
 
@@ -69,8 +73,8 @@
         listToConvert.add(mUmdCryptogram.copyOfRange(4, 8));
 
         // The counter, unpredictable number, interchange profile value, key derivation index and
-        // version number follow in this exact order; reordering these adds changes the encoded
-        // result.
+        // version number follow in this exact order; reordering these adds changes both the raw
+        // data and its Base64 encoding.
         listToConvert.add(mApplicationTransactionCounter.getValue());
         listToConvert.add(mUnpredictableNumber.getRawValue());
         listToConvert.add(mApplicationInterchangeProfile.getValue());
@@ -84,7 +88,23 @@
             listToConvert.add(MChipByteArray.of(mCardVerificationResult.getByte(0)));
         }
 
-        // Merge bytes into one array and return its Base64 encoding
-        return MChipByteArray.of(ByteUtils.mergeAndDeepCopy(listToConvert).toBase64String().getBytes());
+        // Merge bytes into one array without encoding it
+        return ByteUtils.mergeAndDeepCopy(listToConvert);
+    }
+
+    /**
+     * Returns the Base64 encoding of the raw UCAF data as text. Each call builds a fresh list
+     * from the stored fields.
+     */
+    public String buildBase64String() throws CryptogramGenerationException, InvalidInputException {
+        return buildRawData().toBase64String();
+    }
+
+    /**
+     * Each call builds a fresh list from the stored fields. The returned array holds the
+     * characters of the Base64 text, not the raw merged bytes.
+     */
+    public MChipByteArray build() throws CryptogramGenerationException, InvalidInputException {
+        return MChipByteArray.of(buildBase64String().getBytes());
     }
 }
